Every way out of the edit screen repeats the same steps: build an intent with a "Data" extra, set result code 103, finish, and play the bottom_down animation. The two dialog branches and the back press each spell this out. The steps should live in one place, with no change in behaviour.

Today the dismiss button in showAlertDialogButtonAction has two branches. One is for requestCode 101 and the other covers every other code. Each branch builds its own Intent, puts "Data" ("refresh" or "back"), calls setResult(103, ...) and finish(). After the if/else comes a single overridePendingTransition(0, R.anim.bottom_down). onBackPressed repeats the same sequence with "noRefresh". That is three copies of one exit step. The branches differ only in the string they put into the extra. If the result code, the extra key or the closing animation ever changes, all three copies must stay in step. Nothing in the code enforces that.

I want one private helper that takes the extra's value. It builds the intent, sets result 103, finishes and applies the bottom_down transition. The dialog branch then shrinks to one call, which picks "refresh" when requestCode is 101 and "back" otherwise. onBackPressed becomes a one-line call with "noRefresh". I keep the transition inside the helper, after finish(). That preserves the existing order, which the old comment calls out as deliberate. I considered keeping the if/else and only pulling out the intent-building part. That would still leave the condition split across two blocks for no gain, so a ternary on the one differing value reads more clearly.

Behaviour must stay exactly as it is. A successful edit still comes back with code 103 and Data "refresh". A successful delete (code 102) comes back with "back", and so does any other non-101 code. The back press comes back with "noRefresh". All three still finish and slide down with bottom_down. onBackPressed still does not call super, which matches today. The helper's name must not clash with an Activity method. finishWithResult has no counterpart there. A test should launch the screen, press back, and assert result 103 with Data "noRefresh". It should also dismiss the success dialog for codes 101 and 102 and expect "refresh" and "back".

As examples, requestCode 101 goes through the first branch today and yields "refresh", and under the helper it yields "refresh" as well. requestCode 102 falls to the else today and yields "back", and the ternary gives "back" too.

@@ -464,20 +464,7 @@
                 alertDialog.dismiss();
                 // Code 101, from a successful edit, returns "refresh". Any other code, as 102 from
                 // delete, returns "back". Both use result code 103.
-                if (requestCode==101){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Data","refresh");
-                    setResult(103, returnIntent);
-                    finish();
-                }else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Data","back");
-                    setResult(103, returnIntent);
-                    finish();
-                }
-                // Runs after finish so the closing screen slides down with the bottom_down
-                // animation.
-                overridePendingTransition(0, R.anim.bottom_down);
+                finishWithResult(requestCode == 101 ? "refresh" : "back");
             }
         });
         alertDialog.show();
@@ -492,10 +479,18 @@
     public void onBackPressed() {
         // Backing out returns "noRefresh" with the same result code 103 the dialogs use, so the
         // caller tells the outcomes apart by the extra alone.
+        finishWithResult("noRefresh");
+    }
+
+    /**
+     * Returns the given "Data" extra with result code 103 and finishes the activity.
+     */
+    private void finishWithResult(String data) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("Data","noRefresh");
+        returnIntent.putExtra("Data", data);
         setResult(103, returnIntent);
         finish();
+        // Runs after finish so the closing screen slides down with the bottom_down animation.
         overridePendingTransition(0, R.anim.bottom_down);
     }
 
